When one of the network detail tests fails, the failure rarely says why. If a list row is not laid out, the test dies with a bare NullPointerException. If the confirmation dialog is missing, or something else sits on top, it dies with a ClassCastException or an index error. Database checks report only "expected null", without the path that still holds data, and text checks report only "false". I want failures in the helpers and in the member, product, rename, delete and opening-screen checks to name the list, position, dialog, button, path or screen texts involved. No check may be loosened.

The tests drive the detail screen through three shared helpers. When they fail, they fail with whatever the framework throws underneath. `row` takes the RecyclerView by id, calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment says that a position that is not laid out gives a null holder and then a NullPointerException. That exception names neither the list nor the position, and it does not say whether the adapter had any items at all.

`confirm` has the same problem. It takes the last child fragment of the flMain fragment and casts it to DialogFragment. An empty list throws an index exception. A different fragment on top throws a ClassCastException, which names a class but says nothing about the other fragments present. A dialog without the expected button throws a NullPointerException on `performClick`.

The assertions are the second weak spot. Most database checks are written as `assertNull(Db.read(...).getValue())` or `assertEquals("Cottage", Db.read(...).getValue())` without a message. When the delete test fails, the report is "expected null, but was:<...>", and nothing tells which of its seven paths still held data. The text checks are bare `assertTrue(texts.contains(...))` and `assertFalse(...)`, so a failure shows a plain AssertionError with no hint of what the screen showed instead. The first line of `showsIdNameOwnerMembersAndPendingMembers` already passes `texts.toString()` as a message, and the lines after it are meant to follow the same pattern. The `isFinishing` check in the delete test also fails silently. The likely cause, an error toast from a failed delete, is already reachable through ShadowToast, which the file imports.

This is a diagnostics job inside the test, so I keep every check exactly as strong as it is. Each assertion stays the same comparison and only gains a message. Where a helper currently crashes with an unrelated exception, it now fails with an assertion that states what it found. For `row` and `confirm` the test still fails in the same situations; only the exception type and its text change. No test expects those exceptions, so nothing relies on the old types.

To make messages name views instead of raw integers, I add a small `name(detail, id)` helper. It asks the activity's resources for the entry name of the id. If the lookup throws `Resources.NotFoundException`, it falls back to the hex value, so the message can never itself crash.

`row` gets three steps. First it asserts that the RecyclerView exists. Then it fetches the holder. If the holder is null, it fails with the position, the list name, the adapter's item count (or a note that there is no adapter) and the number of attached children. That separates "the row does not exist" from "the row exists but is not laid out", which is exactly the doubt the comment raises.

`confirm` now checks that the child fragment list is not empty, naming the host fragment's class. If the last fragment is not a DialogFragment, it fails with the simple class names of all child fragments, built by a small `describe` helper. It then looks up the button and asserts it is not null, naming both the dialog class and the button. Only after that does it click and idle. I keep the rule of taking the newest child fragment and update its comment. The comment claimed ClassCastException as the outcome, which would become false.

For the database checks I add `assertGone(String... path)` and `assertStored(expected, String... path)`. They call `Db.read(path)` with the array and build the message by joining the path with "/". This probably works as is, because every existing call passes a varying number of strings, which suggests `Db.read` takes String varargs. That still has to be checked against its declaration. The element ids come from `getId()`, which is passed to `Db.read` as a string today. `assertGone` puts the leftover value in the message as well, although JUnit's assertNull also prints it after the message.

For screen texts I add `assertShown` and `assertNotShown`. Each fetches `TestApp.texts(detail)` once and reports the whole list on failure.

I considered one generic wrapper that catches any exception inside a test and rethrows it with context. I rejected it. It would hide where the failure came from, and it could not say which of several paths was wrong. Messages placed at each assertion are more direct and match the one message the file already uses.

I apply the new helpers to the rename, delete, remove-member, uninvite and remove-product tests, and give the name checks in the first test the same `texts.toString()` message as their neighbour. In the delete test, the `isFinishing` assertion's message includes the latest toast text. If the screen stayed open because the delete reported an error, the report says so. The blank-name test already compares the toast with `R.string.error`, so I leave it alone.

Take Bob's row missing from the members list, with an empty adapter. Today `row(detail, R.id.fc_network_recycler, 0)` throws a NullPointerException from reading `itemView`. With the new lines the test fails with "row 0 of fc_network_recycler is not laid out; the adapter has 0 items and 0 rows are attached".

Take a rename that never reaches the database, so the stored name is still "Home". Today the report is "expected:<Cottage> but was:<Home>". With the new lines it reads "networks/<home id>/name expected:<Cottage> but was:<Home>". In the delete test, a leftover farm task now fails as "farm/tasks/task-1 still holds {name=milk}", followed by JUnit's own expected-null text. Before, it was indistinguishable from any of the other six null checks.

I need one new import each for `assertNotNull` and `fail`. `Resources.NotFoundException` is written fully qualified where it is caught, which matches how the file already names SwipeLayout and DashboardActivity. Every assertion keeps its comparison, its expected value and its place in the test, so passing runs behave exactly as before. Only the helpers do a little more work: one resource lookup in each call of `row` and of `confirm`, and the same single `findViewById` in `confirm` as before. A failure message is built only after the condition fails, except for the string concatenations passed to the assertions, and those are cheap.

@@ -36,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDetailTest {
@@ -80,21 +82,83 @@
         return Net.shown(detail, R.id.flMain);
     }
 
+    /** The resource name of an id, so failure messages say which view they mean. */
+    private static String name(NetworkDetailActivity detail, int id) {
+        try {
+            return detail.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static View row(NetworkDetailActivity detail, int list, int position) {
         RecyclerView recycler = detail.findViewById(list);
+        assertNotNull("the detail screen has no list " + name(detail, list), recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         // The position must already be laid out. Otherwise findViewHolderForAdapterPosition
-        // returns null and reading itemView throws NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // returns null, and the failure names the list, the position and how many items the
+        // adapter holds, so a missing row can be told apart from one that is only not laid out.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            fail("row " + position + " of " + name(detail, list) + " is not laid out; "
+                    + (adapter == null ? "the list has no adapter" : "the adapter has " + adapter.getItemCount() + " items")
+                    + " and " + recycler.getChildCount() + " rows are attached");
+        }
+        return holder.itemView;
     }
 
     /** Taps a button of the dialog the detail screen shows. */
     private static void confirm(NetworkDetailActivity detail, int button) {
-        List<Fragment> shown = detailFragment(detail).getChildFragmentManager().getFragments();
-        // Takes the last child fragment, so the dialog must be the most recently added one. Any
-        // other fragment type there fails the cast with ClassCastException.
-        DialogFragment dialog = (DialogFragment) shown.get(shown.size() - 1);
-        dialog.requireView().findViewById(button).performClick();
-        TestApp.idle();
+        Fragment screen = detailFragment(detail);
+        List<Fragment> shown = screen.getChildFragmentManager().getFragments();
+        // Takes the last child fragment, so the dialog must be the most recently added one. An
+        // empty list or any other fragment type there fails with the names of what is shown.
+        assertFalse("no dialog is shown over " + screen.getClass().getSimpleName(), shown.isEmpty());
+        Fragment last = shown.get(shown.size() - 1);
+        if (!(last instanceof DialogFragment)) {
+            fail("the newest child fragment of " + screen.getClass().getSimpleName()
+                    + " is not a dialog: " + describe(shown));
+        }
+        DialogFragment dialog = (DialogFragment) last;
+        View target = dialog.requireView().findViewById(button);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no button " + name(detail, button), target);
+        target.performClick();
+        TestApp.idle();
+    }
+
+    /** The simple class names of the fragments, in order, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Fails with the path and what is left there when a value that should be gone remains. */
+    private static void assertGone(String... path) {
+        Object left = Db.read(path).getValue();
+        assertNull(String.join("/", path) + " still holds " + left, left);
+    }
+
+    /** Fails with the path when the stored value is not the expected one. */
+    private static void assertStored(Object expected, String... path) {
+        assertEquals(String.join("/", path), expected, Db.read(path).getValue());
+    }
+
+    /** Fails with every text on the screen when the given one is missing. */
+    private static void assertShown(NetworkDetailActivity detail, String text) {
+        List<String> texts = TestApp.texts(detail);
+        assertTrue(text + " is not among " + texts, texts.contains(text));
+    }
+
+    /** Fails with every text on the screen when the given one is still there. */
+    private static void assertNotShown(NetworkDetailActivity detail, String text) {
+        List<String> texts = TestApp.texts(detail);
+        assertFalse(text + " is still among " + texts, texts.contains(text));
     }
 
     @Test
@@ -102,10 +166,10 @@
         NetworkDetailActivity detail = openDetail();
         List<String> texts = TestApp.texts(detail);
         assertTrue(texts.toString(), texts.contains(home));
-        assertTrue(texts.contains("Home"));
-        assertTrue(texts.contains("Ada Tester"));
-        assertTrue(texts.contains("Bob Tester"));
-        assertTrue(texts.contains("Cy Tester"));
+        assertTrue(texts.toString(), texts.contains("Home"));
+        assertTrue(texts.toString(), texts.contains("Ada Tester"));
+        assertTrue(texts.toString(), texts.contains("Bob Tester"));
+        assertTrue(texts.toString(), texts.contains("Cy Tester"));
         // This shows what the default user sees; aMemberWhoIsNotTheOwnerCannotRenameDeleteOrInvite
         // signs in Bob to get the opposite.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.network_detail_delete_imageButton).getVisibility());
@@ -133,12 +197,12 @@
         // simulates pressing send on the soft keyboard.
         name.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestApp.idle();
-        assertEquals("Cottage", Db.read("networks", home, "name").getValue());
+        assertStored("Cottage", "networks", home, "name");
         // The new name must also reach each member's networks_index copy, for the member who stays
         // on the screen and for Bob alike.
-        assertEquals("Cottage", Db.read("users", ada.getId(), "networks_index", home).getValue());
-        assertEquals("Cottage", Db.read("users", bob.getId(), "networks_index", home).getValue());
-        assertTrue(TestApp.texts(detail).contains("Cottage"));
+        assertStored("Cottage", "users", ada.getId(), "networks_index", home);
+        assertStored("Cottage", "users", bob.getId(), "networks_index", home);
+        assertShown(detail, "Cottage");
     }
 
     @Test
@@ -183,16 +247,18 @@
         // The delete button only opens a dialog; nothing is removed until network_delete_btn in it
         // is tapped.
         confirm(detail, R.id.network_delete_btn);
-        assertNull(Db.read("networks", home).getValue());
-        assertNull(Db.read("users", ada.getId(), "networks_index", home).getValue());
-        assertNull(Db.read("users", bob.getId(), "networks_index", home).getValue());
-        assertNull(Db.read("devices", "kettle-del", "settings").getValue());
-        assertNull(Db.read("devices", "cam-del", "settings").getValue());
+        assertGone("networks", home);
+        assertGone("users", ada.getId(), "networks_index", home);
+        assertGone("users", bob.getId(), "networks_index", home);
+        assertGone("devices", "kettle-del", "settings");
+        assertGone("devices", "cam-del", "settings");
         // Both farm entries must be gone: task-1 under tasks and cam-del under devices.
-        assertNull(Db.read("farm", "tasks", "task-1").getValue());
-        assertNull(Db.read("farm", "devices", "cam-del").getValue());
-        // After a successful delete the detail screen closes itself.
-        assertTrue(detail.isFinishing());
+        assertGone("farm", "tasks", "task-1");
+        assertGone("farm", "devices", "cam-del");
+        // After a successful delete the detail screen closes itself. If it stays open, the latest
+        // toast usually tells why.
+        assertTrue("the detail screen is still open after the delete; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), detail.isFinishing());
     }
 
     @Test
@@ -203,9 +269,9 @@
         row(detail, R.id.fc_network_recycler, 0).findViewById(R.id.fc_network_delete).performClick();
         TestApp.idle();
         confirm(detail, R.id.network_delete_user_btn);
-        assertNull(Db.read("networks", home, "members", bob.getId()).getValue());
-        assertNull(Db.read("users", bob.getId(), "networks_index", home).getValue());
-        assertFalse(TestApp.texts(detail).contains("Bob Tester"));
+        assertGone("networks", home, "members", bob.getId());
+        assertGone("users", bob.getId(), "networks_index", home);
+        assertNotShown(detail, "Bob Tester");
     }
 
     @Test
@@ -215,8 +281,8 @@
         row(detail, R.id.fc_network_recycler_pending, 0).findViewById(R.id.fc_network_uninvite).performClick();
         TestApp.idle();
         confirm(detail, R.id.network_delete_pending_btn);
-        assertNull(Db.read("networks", home, "pending_members", cy.getId()).getValue());
-        assertFalse(TestApp.texts(detail).contains("Cy Tester"));
+        assertGone("networks", home, "pending_members", cy.getId());
+        assertNotShown(detail, "Cy Tester");
     }
 
     @Test
@@ -224,14 +290,14 @@
         Net.device(home, "kettle-rm", "Kettle", "SMKET01");
         Db.set(85, "devices", "kettle-rm", "settings", "temperature");
         NetworkDetailActivity detail = openDetail();
-        assertTrue(TestApp.texts(detail).contains("Kettle"));
+        assertShown(detail, "Kettle");
         // Unlike members, a product is removed straight from its row without a confirmation
         // dialog.
         row(detail, R.id.fc_network_recycler_devices, 0).findViewById(R.id.network_product_remove).performClick();
         TestApp.idle();
-        assertNull(Db.read("networks", home, "associated_devices", "kettle-rm").getValue());
-        assertNull(Db.read("devices", "kettle-rm", "settings").getValue());
-        assertFalse(TestApp.texts(detail).contains("Kettle"));
+        assertGone("networks", home, "associated_devices", "kettle-rm");
+        assertGone("devices", "kettle-rm", "settings");
+        assertNotShown(detail, "Kettle");
     }
 
     @Test
